When the address lookup for an occurrence fails, the detail view shows the could-not-get-address text and stops there. The text offers no way to look again, although such a failure is often only a brief loss of network.

Let the user tap that text to run the lookup again, and underline it so that it reads as something to tap. Offer this only when the occurrence has a location, since otherwise there is nothing to look up. A resolved address must look plain and not react to taps, also after a successful retry. Message wording stays as it is.

When a lookup finishes, showAddress picks the text to show: an empty address becomes errorMsg, anything else is shown as it is, and owner.hasAddress records which of the two happened. After that addressTask is cleared, so the owner is free to start another task. Nothing in the text itself makes use of that freedom. The user reads that the address could not be found, and the only route to a second attempt is whatever makes the owner start a task again.

The state needed for a retry is already in place at that point. The address is known to be empty, hasAddress has just been set, and addressTask becomes null before the main thread can deliver a tap. So the failed text is the natural spot for the control. An automatic second attempt in the background would be the other obvious way, but it keeps the progress view up longer and tends to fail for the same reason, because a lost connection rarely comes back within moments. A tap lets the user choose the time.

An AsyncTask instance can be executed only once, so the finished task cannot simply run again. The retry has to create a new AddressLoadTask2 for the same owner, store it in owner.addressTask and execute it. OccurrenceLocationView builds its task in the same way, passing itself to the constructor and keeping the result in that field. It probably also calls plain execute, which is worth checking, so that both routes run on the same executor. Storing the task before executing it means the field is already set when onPreExecute runs and swaps the text for the progress view.

Two taps in quick succession must not start two lookups. The first tap fills addressTask and, through onPreExecute, hides the text. A tap that was already queued still reaches the listener, so retryLookup returns at once when addressTask is not null. The same check covers the case where the owner has started a lookup of its own in the meantime.

The retry makes sense only with a location. The class returns an empty string for a missing location too, and repeating that would show the same message after a flicker. I therefore pass the condition that hasAddress is false and owner.location is not null. Take an address of "" with a location set: today the text becomes errorMsg, hasAddress is false and a tap gets no response from this class. With the change the text and hasAddress are the same, but the text is underlined and a tap starts a lookup. With "" and no location, the message stays plain and inert.

The success case needs as much care as the failure, because the same TextView is reused. Suppose the retry yields "5 Main Street": the text is that string and hasAddress is true, as it would be today, but an underline and listener from the earlier failure would still be attached. So the helper is called on every result and takes both away when no retry is offered. Passing null to setOnClickListener leaves the view clickable, since that method switches the flag on regardless of its argument, hence the explicit setClickable(false). Otherwise a good address would go on swallowing taps meant for a parent view.

The underline is there because the message wording does not mention tapping, and changing it would mean touching string resources and any translations. Paint flags do the job with one import and keep the text as it is. The cost is that this class now owns the click listener and underline of the address text. If other code puts a listener on that view, it would be replaced; I think that is unlikely, but it still has to be checked.

A test should pin down three results of showAddress: empty with a location gives an underlined, clickable text; empty without a location gives a plain one; and a real address after a failure removes both the underline and the clickability. A further test should call the listener twice and see only one new task in addressTask. The class comment also needs a sentence, since the task can now start its own successor.

@@ -3,12 +3,14 @@
  * the owner's detail view. onPreExecute shows the progress view and hides the address text,
  * doInBackground returns the address or an empty string, and showAddress swaps the two views back.
  * It writes the owner's hasAddress and clears the owner's addressTask, so loadAddress can start
- * another task later.
+ * another task later. When a known location gives no address, the text shown is underlined and a
+ * tap on it starts a new task for the same owner.
  */
 package agentto;
 
 import agentto.application.R;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,8 @@
 					String msg = address.equals("") ? errorMsg : address;
 					addressView.setText(msg);
 					owner.hasAddress = !address.equals("");
+					// Without a location there is nothing to look up again, so no retry is offered.
+					setRetryOnTap(addressView, !owner.hasAddress && owner.location != null);
 
 					super.onPostExecute(address);
 				}
@@ -97,4 +101,37 @@
 		// Clear the finished task so a new one can be started
 		owner.addressTask = null;
 	}
+
+	/**
+	 * Underlines the address text and lets a tap on it repeat the lookup, or takes both away again.
+	 */
+	private void setRetryOnTap(TextView addressView, boolean retry) {
+		int flags = addressView.getPaintFlags();
+		if(retry) {
+			addressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLookup();
+				}
+			});
+		}
+		else {
+			addressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null
+			addressView.setClickable(false);
+		}
+	}
+
+	private void retryLookup() {
+		// Another lookup is already under way
+		if(owner.addressTask != null) {
+			return;
+		}
+
+		// An AsyncTask can be executed only once, so every retry gets a task of its own
+		owner.addressTask = new AddressLoadTask2(owner);
+		owner.addressTask.execute();
+	}
 }
